The location conditions trust whatever last known fix the device still holds, however old it is. A GPS fix from hours ago, taken somewhere else entirely, still decides whether a rule sees the device as inside or outside its area. At the same time, fresh fixes from any provider other than GPS and network are never considered. The check should use only fixes recent enough to say where the device is now, and should look at every provider for them. When no recent fix exists, the condition should be false, as it already is when there is no fix at all.

Today invoke asks the LocationManager for exactly two last known fixes, one from GPS_PROVIDER and one from NETWORK_PROVIDER. It keeps the GPS fix if there is one and lets the network fix replace it when there is no GPS fix or when LocationUtils.isBetterLocation prefers it. Whatever survives is measured against the area center. Nothing in this path looks at how old the chosen fix is, and any other provider on the device is never asked.

The age gap is the real weakness. getLastKnownLocation returns the newest fix a provider has cached, and that can be very old. GPS in particular is often switched off or has not locked for a long time, so its cached fix may date from a different place entirely. isBetterLocation probably weighs time when it compares two candidates. But when only one provider has a fix, no comparison happens, and the old fix is used as it stands. A rule conditioned on being inside an area can then fire hours after the device has left it.

The provider gap matters less but has the same root. Devices often hold a recent fix under a provider other than GPS or network, such as the passive provider, which collects fixes requested by other apps. Ignoring those leaves the condition false, or tied to a stale fix, when a perfectly good recent position is available.

I move the selection into a private helper on the base class that returns the best recent fix among all providers, or null. It builds the provider order with GPS first and network second, then appends everything else from getAllProviders that is not already listed. Keeping GPS and network at the front preserves today's preference: the first candidate becomes the incumbent, and a later one replaces it only when isBetterLocation says so, exactly as the network fix replaced the GPS fix before. Asking for GPS and network by name, as the code does now, keeps their behaviour unchanged on devices that lack them. The extra providers come from getAllProviders, so they exist and asking them raises nothing new.

For the age limit I use a fixed constant of thirty minutes, compared against System.currentTimeMillis() minus Location.getTime(). I considered adding an optional rule parameter for the limit. But declareParameters feeds the rule editor and saved rules, and I do not want to touch a stored format for this. A class constant keeps CC_In and CC_Out unchanged and leaves room to expose it later. A fix whose time lies slightly in the future because of clock skew gives a negative age, which the check accepts; rejecting it would throw away the freshest data on the device over a clock difference.

The stale filter is applied per candidate before comparison rather than after choosing a winner. If it ran only on the winner, a stale fix could win on isBetterLocation's accuracy rules and push a slightly less accurate but recent fix out, leaving nothing. Filtering first means the comparison only ever chooses among usable fixes.

For example, take a GPS fix three hours old that lies at the area center, and no network fix. Today location is that GPS fix, distance is about 0, and CC_In would report the device inside. With the new lines the GPS fix fails the age test, no other provider has one, the helper returns null, and invoke returns false. As a second case, take a passive-provider fix from two minutes ago and no GPS or network fix. Today invoke returns false. With the new lines that fix is chosen and measured against the radius.

The fallback at the end of invoke stays as it is: a null location still means false for both the inside and outside variants. Its comment now has to say "no recent fix from any provider". The header comment, which says invoke takes the better of the GPS and network fixes, also becomes false and needs rewriting to describe the new selection and the age limit. The inline comment above the old selection goes away with it; the helper's javadoc now explains the ordering. getCondition's signature and the subclasses are untouched, so CC_In and CC_Out keep compiling and receive the same three values.

The helper needs java.util.List and java.util.ArrayList, which join the existing java.util.Map import. Nothing else new is called: getAllProviders and getTime are plain Android API on classes the file already uses, and isBetterLocation is called in the same way as before.

A test should pin down several cases with a mocked LocationManager. A GPS fix older than the limit alone must yield false. A fresh network fix must beat a stale GPS fix even when the GPS fix is more accurate. With two fresh fixes the GPS-first order must give the same result as today. A fresh fix from a third provider must be used when GPS and network have none. A fix timestamped slightly in the future must be accepted. Finally, one just over thirty minutes old must be rejected and one just under must be kept.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a location condition on demand. invoke takes the better of the last known GPS and
- * network fixes, measures its distance from the area center, and hands distance, accuracy and
- * radius to the subclass's getCondition. Nothing is registered or cached between calls, so each
- * check reads the providers afresh.
+ * Evaluates a location condition on demand. invoke takes the best last known fix among all
+ * location providers, ignoring fixes older than MAX_FIX_AGE_MS, measures its distance from the
+ * area center, and hands distance, accuracy and radius to the subclass's getCondition. Nothing is
+ * registered or cached between calls, so each check reads the providers afresh.
  */
 package com.solbenia.sdk.module.location;
 
@@ -16,12 +16,19 @@
 import com.solbenia.sdk.engine.ConditionChecker;
 import com.solbenia.sdk.module.location.model.Area;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base condition comparing the last known location with an area.
  */
 abstract class CC_Status extends ConditionChecker {
+
+    /**
+     * Last known fixes older than this are ignored, since they no longer say where the device is.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
 
     @Override
     protected void declareParameters() {
@@ -47,25 +54,7 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         Area area = (Area) params.get("AREA");
 
-        Location locationGPS = locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        Location locationNET = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        Location location = null;
-
-        // A GPS fix is taken first, and the network fix replaces it only when there is no GPS fix
-        // or LocationUtils.isBetterLocation prefers it.
-        if (locationGPS != null) {
-            location = locationGPS;
-        }
-
-        if (locationNET != null) {
-            if (location == null || LocationUtils.isBetterLocation(locationNET, location)) {
-                location = locationNET;
-            }
-        }
+        Location location = getBestRecentLocation(locationManager);
 
         if (location != null) {
             double lat = location.getLatitude();
@@ -82,10 +71,45 @@
             return getCondition(distance, accuracy, area.getRadius());
         }
 
-        // With no fix from either provider the condition is false, for the inside and outside
+        // With no recent fix from any provider the condition is false, for the inside and outside
         // variants alike.
         return false;
     }
 
+    /**
+     * Returns the best recent last known fix among all providers, or null when there is none.
+     * GPS and network are examined first, in that order, so a later provider's fix replaces an
+     * earlier one only when LocationUtils.isBetterLocation prefers it.
+     */
+    private Location getBestRecentLocation(LocationManager locationManager) {
+        List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        for (String provider : locationManager.getAllProviders()) {
+            if (!providers.contains(provider))
+                providers.add(provider);
+        }
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isRecent(candidate, now))
+                continue;
+
+            if (best == null || LocationUtils.isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * A fix timestamped slightly in the future, through clock skew, counts as recent.
+     */
+    private static boolean isRecent(Location location, long now) {
+        long age = now - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
     protected abstract boolean getCondition(double distance, double accuracy, int radius);
 }
